When the Cybersource card page cannot be opened, for example because the connection drops or the request times out, the customer is left on the browser's own error page or an empty screen, with no way to try again from there. Show the app's usual error dialog in that case and let acknowledging it open the card page afresh. Someone who stays offline must not be caught in endless dialogs, so repeated failures in a row should lead back to the previous screen. An HTTP 401 must still finish the activity, and cancel and success URLs must keep working even if their own page fails to load.

The screen has two ways of failing before the customer can type a card number. Either the request for the page URL fails, or the URL arrives and the WebView cannot load it. Neither gets a useful response today, and both look the same to the customer, so I want one treatment for both.

In the first case the error arrives through `showResponseErrorMessage`. The observer passes `ErrorHelper.handleError` a callback only when the status code is 401; for anything else the third argument is null. The dialog closes and nothing happens after it. That observer does not touch the progress overlay either, so whatever overlay is up at that moment stays up.

In the second case no dialog appears at all. `onPageFinished` lowers the overlay and then looks only at whether the URL means cancel or success. A WebView also reports a finish for a page it could not load, so a failed load passes through as though it were an ordinary page, and the browser's error text is what remains on screen.

The WebView does report such failures through `onReceivedError`. I override the older form that takes an int code, a description and the failing URL. It is deprecated, but the platform's newer form forwards to it for the main frame only, and it also exists on older Android versions. That gives exactly the failures that matter here: a broken image or frame inside the card page does not raise a dialog. The deprecation warning is suppressed on that one method.

The delicate part is the cancel and success URLs. They are recognised in `onPageFinished` by address, and a return address might not load properly at all. If every failed load raised a retry dialog, a customer whose card has just been accepted could be told to start again. So the error callback asks the view model the same two questions about the failing URL and stays out of the way when either answer is yes. It also does nothing while `isProcessing` is set, since a store is then already running.

For the retry itself I considered `webView.reload()` and loading the failed address again. Both are poor choices when the failed page is the result of a submitted form: one may send the form again, the other turns it into a plain request. Keeping the first URL and loading it again is possible, but that URL may well belong to a single session. Calling the view model's `getUrl()` again takes the same route as opening the screen, and the existing observer loads the result. The cost is that the customer re-enters the card data if a later page failed, which I accept.

Since a retry goes through the URL request, the response error path has to take part. Otherwise an offline customer who acknowledges the first dialog would next meet the one with no callback. The 401 test therefore moves unchanged into `handleOnResponseError`, still ending in `finishActivity()`, and every other response error, including a null one, goes to the same handler as a failed page. I take it that this LiveData probably carries only errors from the URL request, because failed stores have their own LiveData; that should be checked in the view model.

A retry without a limit would be a trap, because the dialog would return each time and might cover the way back. `MAX_PAGE_RETRIES` is 2, and `pageErrorCount` is raised before the comparison. The first and second failures in a row offer a reload; the third pops the back stack, which is what a failed store already does. The count returns to zero when a page that is not a success URL finishes without a load failure, and also when the view is set up, so a fresh visit starts clean.

Because a finish is reported after a failure too, `isPageLoadFailed` tells the two apart. Without it, the finish that follows an error would reset the count and bring the browser's error page back into view behind the dialog. I clear the flag when a retry starts, not in `onPageStarted`, so the result does not depend on whether some WebView version reports a start for its own error page. While the dialog is up the WebView is invisible, so only a retry can begin a new load. The next good page makes it visible again.

Take a host lookup failure on an ordinary card page. Today `onPageFinished` lowers the overlay, both checks say no, and the error page stays. With the change, the callback receives `ERROR_HOST_LOOKUP`, maps it to a `NoConnectionError`, sets the count to 1, hides the WebView and shows the dialog. Acknowledging it raises the overlay and asks for a new URL. If that request also fails with no response, the count becomes 2 and another retry is offered; one more failure makes it 3, and acknowledging that dialog leaves the screen.

Now take a success URL whose page times out. Today the finish starts the store, and it still does: `validateSuccessUrl` is true for the failing URL, so no dialog is raised and the count stays where it is. The finish that follows sets `isProcessing` and hands the URL to the view model as before. A response error with status 401 gives the same single dialog and the same finish; one with status 500 used to give a dialog leading nowhere and now gives the reload.

The load error has to become something `ErrorHelper` accepts, which is a `VolleyError`. The library already has fitting types, so a timeout becomes `TimeoutError`, a failed lookup or connection becomes `NoConnectionError`, and the rest become a plain `NetworkError`. None of them carries a network response. The observer already allows for errors without one, so the helper probably copes with them, and no new message text is needed. Pages that arrive with an HTTP error status still show what the server sent; they are not load failures in this sense.

A slow load can also fail after the customer has gone back, when there is no context left for a dialog. The callback therefore ends early when `getView()` is null. The existing LiveData handlers do not need this, since they are tied to the view's lifecycle. A load that fails while the app is in the background still raises the dialog, and it is worth checking on a device that the helper's dialog tolerates that.

Tests should pin down four things: three failures in a row give two reloads and then a pop; an ordinary page that loads in between restarts the count; a failing success URL starts the store once and shows no dialog; and a 401 finishes the activity without counting. A check on a real device should also confirm that the error is reported before the matching finish on the WebView versions we support, because the flag relies on that order.

@@ -5,6 +5,10 @@
  * view model to store the method from that URL. Store outcomes come back through LiveData and
  * clear isProcessing; a success notifies authCoordinator, and an error shows a dialog whose
  * callback pops the back stack.
+ *
+ * If the page URL cannot be fetched or a page cannot be loaded, a dialog is shown whose callback
+ * requests a fresh URL. After too many failures in a row the callback pops the back stack instead.
+ * A failed load of a failure or success URL is still handled by its URL alone.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
@@ -18,6 +22,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorrifen.menuwhite.ErrorHelper;
 import com.dorrifen.menuwhite.R;
@@ -38,6 +45,22 @@
      */
     private boolean isProcessing;
 
+    /**
+     * How many failures in a row offer a reload before the dialog leads back instead.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Failures to open the page since the last page that loaded.
+     */
+    private int pageErrorCount;
+
+    /**
+     * Set when the WebView reports a load error and cleared by a retry. onPageFinished is also
+     * called for a page that could not be loaded, and needs this to tell the two apart.
+     */
+    private boolean isPageLoadFailed;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -74,6 +97,9 @@
         cybersourcePaymentMethodViewModel = new ViewModelProvider(this,
                 new CybersourcePaymentMethodViewModelFactory(requireActivity().getApplication(), coreModule))
                 .get(CybersourcePaymentMethodViewModel.class);
+        // The fragment may outlive its view, so each new view starts with a clean count.
+        pageErrorCount = 0;
+        isPageLoadFailed = false;
         observeChanges();
         // This call starts the URL request, and the getUrl LiveData observed above delivers the
         // result. Delivery waits until the view lifecycle is started, after initData has attached
@@ -85,13 +111,7 @@
         cybersourcePaymentMethodViewModel.getUrl.observe(getViewLifecycleOwner(), url -> webView.loadUrl(url));
         cybersourcePaymentMethodViewModel.storePaymentMethodSuccess.observe(getViewLifecycleOwner(), message -> handleOnSuccess());
         cybersourcePaymentMethodViewModel.showPaymentMethodStoringErrorMessage.observe(getViewLifecycleOwner(), this::handleOnError);
-        // Only an HTTP 401 response gets a callback that finishes the activity; a null error, a
-        // missing response or another status shows without one.
-        cybersourcePaymentMethodViewModel.showResponseErrorMessage.observe(getViewLifecycleOwner(), error -> {
-            ErrorHelper.handleError(getContext(),
-                    error,
-                    (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) ? (view) -> authCoordinator.finishActivity() : null);
-        });
+        cybersourcePaymentMethodViewModel.showResponseErrorMessage.observe(getViewLifecycleOwner(), this::handleOnResponseError);
     }
 
     private void initData(){
@@ -106,6 +126,28 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // The newer overload forwards to this one for the main frame only, so a broken
+                // image or frame inside the page does not end up here.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                isPageLoadFailed = true;
+
+                // A slow load can still fail after the view is gone.
+                if (getView() == null || isProcessing) {
+                    return;
+                }
+
+                // onPageFinished settles these URLs whether or not their page could be loaded.
+                if (cybersourcePaymentMethodViewModel.validateFailUrl(failingUrl)
+                        || cybersourcePaymentMethodViewModel.validateSuccessUrl(failingUrl)) {
+                    return;
+                }
+
+                handleOnPageError(toVolleyError(errorCode));
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String webViewUrl) {
                 super.onPageFinished(webView, webViewUrl);
                 getActiveCoordinator().showProgressOverlay(false);
@@ -126,12 +168,59 @@
                     // The finished URL is passed to the view model, which reads the store input
                     // from it.
                     cybersourcePaymentMethodViewModel.initiateStoreCybersourcePaymentMethod(webViewUrl);
+                } else if (!isProcessing && !isPageLoadFailed) {
+                    // The page really loaded: show it again if an earlier failure hid it.
+                    pageErrorCount = 0;
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
         };
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(client);
+    }
+
+    private void handleOnResponseError(VolleyError error){
+        // Only an HTTP 401 response finishes the activity; a null error, a missing response or
+        // another status is treated like a page that could not be loaded.
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            ErrorHelper.handleError(getContext(), error, view -> authCoordinator.finishActivity());
+            return;
+        }
+
+        handleOnPageError(error);
+    }
+
+    private void handleOnPageError(VolleyError error){
+        // Hides the browser's own error page behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        getActiveCoordinator().showProgressOverlay(false);
+
+        pageErrorCount++;
+        if (pageErrorCount > MAX_PAGE_RETRIES) {
+            ErrorHelper.handleError(getContext(), error, view -> getFragmentManager().popBackStack());
+        } else {
+            ErrorHelper.handleError(getContext(), error, view -> retryPage());
+        }
+    }
+
+    private void retryPage(){
+        isPageLoadFailed = false;
+        getActiveCoordinator().showProgressOverlay(true);
+        // Requests a fresh URL rather than reloading, which could submit a form a second time.
+        cybersourcePaymentMethodViewModel.getUrl();
+    }
+
+    private VolleyError toVolleyError(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return new TimeoutError();
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return new NoConnectionError();
+            default:
+                return new NetworkError();
+        }
     }
 
     private void handleOnSuccess(){
